The dropdown does not keep track of whether it is open. Tapping the tab while the menu is showing does not close it; the menu is rebuilt and stays open, so the only ways out are to pick an item or tap the area below. Also, if the user browses another group on the left and then closes the menu without picking, the next open shows that group instead of the current choice. Tapping the tab should toggle the menu, and each open should show the choice that is actually in effect.

Today the tab's click handler always goes through `handleClickWholeCityView`. That clears `mMainContentLayout`, adds the holder's root view again and calls `popUpWindow(TAB_WHOLECITY)`. `popUpWindow` never checks whether the tab is already open. It resets the arrow if `mTabRecorder` is not -1, puts the popup back into `mContentLayout`, turns the arrow up again and stores the tab. So a second tap on an open tab leaves the menu open: the arrow flips down and then up, and nothing closes.

The obvious fix is to close the menu when the open tab is tapped again. That needs a reliable "is it open" signal, and `mTabRecorder` does not provide one today. It is set when the menu opens but never cleared. `dismissPopupWindow` only removes the views and calls `setTabClose`, so after the first close `mTabRecorder` stays at 4 forever. A check of `mTabRecorder == TAB_WHOLECITY` would therefore be wrong after any close, whether the close came from picking an item or from tapping `mContentLayout`.

I will make `mTabRecorder` mean "the tab that is open now, or -1". `dismissPopupWindow` sets it back to -1. Every close goes through that method, both the item callback and the content-area listener, so the value stays accurate. `handleClickWholeCityView` then closes the menu and returns early when the tab is already open. The reset branch in `popUpWindow` becomes a no-op with a single tab. It stays correct, so I leave it alone. The field comment that says -1 only holds "until a tab has been opened" becomes false and has to be reworded.

I considered adding a separate boolean for the open state. A second flag would duplicate what `mTabRecorder` already almost expresses, and the two could drift apart. Reusing the existing field with a clear rule is simpler.

The second weakness is about what the lists show when the menu reopens. The holder is built once in `init` with `refreshData(mWholeCityDataList, 0, -1)`. After that it is only re-attached. Its left/right highlight probably follows whatever the user last touched, so browsing a group without picking anything changes what the next open shows. Meanwhile `storeType` and the label still refer to the earlier choice.

I will remember the last picked `leftIndex` and `rightIndex` in two fields. They start at 0 and -1, the same values `init` passes now, and `init` will use the fields so the starting state is unchanged. Each open calls `refreshData` again with those indices, so the lists always match the choice in effect. The list data itself never changes, so refreshing on every open is cheap and has no side effects on the data. It probably resets the lists' scroll position, and that is acceptable for lists this short.

Example one. Open the menu: `mTabRecorder` goes from -1 to 4 and the arrow points up. Tap the tab again. Under the present lines the views are re-added and `resetTabExtend(4)` and then `setTabExtend(4)` run, so the menu is still open with the arrow up. Under the new lines `mTabRecorder` is 4, so `dismissPopupWindow` runs: `mContentLayout` is emptied, the arrow goes down and `mTabRecorder` is -1. A third tap opens the menu again.

Example two. Pick 电影 / 美国大片, which is left index 1 and right index 1. The listener gets grade "2" and subject "1", and the label shows 美国大片. Both are unchanged by this work. Now reopen, tap 美食 on the left, and tap the content area to close. On the next open, the present code most likely still shows 美食 with nothing highlighted on the right. With the change, `refreshData(list, 1, 1)` runs first, so 电影 is shown with 美国大片 marked.

Edge cases. Tapping `mContentLayout` while closed now also writes -1, which changes nothing. Before any pick, reopening refreshes with 0 and -1, which is exactly the initial state. `onViewClicked` still fires on every tab tap, including the tap that now closes the menu, so a caller listening for it sees the same calls as before. The map sent by `updateData` still carries only `storeType`, and `OpenStoreActivity`'s listener receives the same data.

A test should cover three things. Two taps on the tab leave `mContentLayout` empty with the down arrow. A tap after any close opens the menu. After picking an item, then browsing another group and closing, the reopened holder shows the picked group and item.

@@ -22,7 +22,7 @@
 public class OpenStoreSelectMenu extends LinearLayout {
 
     /**
-     * Only tab. mTabRecorder is -1 until a tab has been opened.
+     * Only tab. mTabRecorder holds the tab that is open now, or -1 while the dropdown is closed.
      */
     private static final int TAB_WHOLECITY = 4;
     private List<String> typeGroupList;
@@ -33,6 +33,10 @@
     private RelativeLayout mMainContentLayout;
     private TextView mWholeCityText;
     private int mTabRecorder = -1;
+    // Position of the item last picked, used to show the current choice each time the menu opens.
+    // -1 on the right means no item has been picked yet.
+    private int mSelectedLeftIndex = 0;
+    private int mSelectedRightIndex = -1;
     private View mPopupWindowView;
     private View mWholeCityView;
     private ImageView mWholeCityArrowImage;
@@ -88,7 +92,7 @@
         mWholeCityDataList.add(movieTypeList);
         mWholeCityDataList.add(leisureTypeList);
         mWholeCityHolder = new OpenStoreSubjectHolder(mContext);
-        mWholeCityHolder.refreshData(mWholeCityDataList, 0, -1);
+        mWholeCityHolder.refreshData(mWholeCityDataList, mSelectedLeftIndex, mSelectedRightIndex);
         mWholeCityHolder.setOnRightListViewItemSelectedListener(new OpenStoreSubjectHolder.OnRightListViewItemSelectedListener() {
 
             @Override
@@ -103,6 +107,9 @@
                 }
                 // Only the item text is kept, not its group.
                 storeType = text;
+                // The picked position is remembered so the lists show it again on the next open.
+                mSelectedLeftIndex = leftIndex;
+                mSelectedRightIndex = rightIndex;
                 type.setText(text);
                 img_right.setVisibility(VISIBLE);
                 dismissPopupWindow();
@@ -157,6 +164,14 @@
     }
 
     private void handleClickWholeCityView(){
+        // A second tap on the open tab closes the dropdown instead of rebuilding it.
+        if(mTabRecorder == TAB_WHOLECITY){
+            dismissPopupWindow();
+            return;
+        }
+        // Browsing another group without picking an item does not change the choice, so the
+        // lists are reset to the current choice each time the menu opens.
+        mWholeCityHolder.refreshData(mWholeCityDataList, mSelectedLeftIndex, mSelectedRightIndex);
         // Clearing first avoids adding the holder's root view to a parent while it still has one.
         mMainContentLayout.removeAllViews();
         mMainContentLayout.addView(mWholeCityHolder.getRootView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -183,6 +198,8 @@
     private void dismissPopupWindow() {
         mContentLayout.removeAllViews();
         setTabClose();
+        // Every close goes through here, so the open tab is cleared in one place.
+        mTabRecorder = -1;
     }
 
     public void setOnMenuSelectDataChangedListener(OnMenuSelectDataChangedListener onMenuSelectDataChangedListener) {
